The title, the subtitle and the divider flag of PopMenuJumpView are public mutable properties, but they do not behave alike. Once the view is inflated, assigning a new title or switching the divider flag changes the property and leaves the screen as it was. A subtitle assigned before inflation is stored and never shown unless it is assigned again. All three should be reflected in the row, whether the value arrives before inflation finishes or afterwards. A row whose subtitle was never set should keep the text its layout provides. Existing callers must keep compiling.

The three properties look the same to a caller, yet they follow two different rules. `title` and `showLine` are plain properties whose values reach the child views only in `onFinishInflate`. `subTitle` has a setter that writes to `subTitleView`, but nothing in `onFinishInflate` picks up a value that was stored earlier. The comments admit these limits, so the behaviour is known, but a caller who assigns a property gets no sign that the assignment had no visible effect.

The cause is that the view keeps no reference to two of its children. The title text view is a local variable in `onFinishInflate`, and the divider is looked up there and then forgotten. A setter for `title` or `showLine` would therefore have nothing to write to. I keep both children in private nullable fields, `titleView` and `dividerLine`, in the same way that `subTitleView` is already kept. They stay private because callers have the properties and need no second route to the same state.

With those fields in place, one rule covers all three properties. A setter stores the value and writes it to the child if the child exists, and `onFinishInflate` applies whatever has been stored by then. The `subTitle` setter already does its half, so only the inflation side is missing there. For the divider I put the visibility decision into one function, `updateDividerVisibility`, which the setter and `onFinishInflate` both call, so the mapping from `showLine` to `VISIBLE` or `GONE` exists once. The divider still gets an explicit visibility for either value, so the layout's default does not matter.

An alternative is to leave the properties alone and add a refresh method that callers run after changing something. I reject it because it keeps the trap: forgetting the call gives the same silent result as today. Calling `findViewById` inside each setter would also work, but it repeats the lookup on every assignment and differs from how `subTitleView` is handled.

Take a row inflated with the title "Repeat" and `showLine` false. If code then sets `title` to "Repeat every week" and `showLine` to true, the present class stores both values, while the text view still reads "Repeat" and the divider stays `GONE`. With the new setters the text view reads "Repeat every week" and the divider becomes `VISIBLE` within those assignments. Now take `subTitle` set to "Never" before `onFinishInflate` runs. At present the setter finds `subTitleView` null, and the row keeps the layout's own subtitle text after inflation. With the new code `onFinishInflate` writes "Never" into it.

Null needs some care, because the title and the subtitle differ today. `onFinishInflate` writes the title even when it is null, and I keep that. It does not touch the subtitle at all, so a row with no subtitle shows whatever text the layout declares. Writing a null `subTitle` unconditionally would clear that text for every such row, so I apply the stored subtitle only when it is not null. The consequence is that an explicit null assigned before inflation looks the same as no assignment. A null assigned after inflation still clears the text through the setter, as it does now.

Initialisation order matters in Kotlin here. According to the header comment the attributes are read in `init`, and assigning a property there goes through its custom setter. The setters now read `titleView` and `dividerLine`, so I declare both fields above the `init` block, where they already hold null when it runs. The safe calls then do nothing, and the values wait for `onFinishInflate`. The property types and accessor signatures stay the same. `ScheduleNewFragment` takes this view as a parameter in `bindRepeatMenu`, and the generated binding holds it as a field, so neither is affected at compile time. It still has to be checked whether any caller assigns `title` or `showLine` after inflation, because that assignment now becomes visible.

One limit remains. The framework calls `onFinishInflate` when the view comes from a layout resource, not when code simply invokes the constructor. A row constructed directly therefore still has no children and shows nothing. Moving the inflation to construction time would alter when the children are added, which is a separate decision, so I leave it out. The comments on the header and the properties do have to change, since they describe the old limits as fact.

A test should inflate the view from a layout, then change `title` and switch `showLine` to true and back to false, checking the text view and the divider's visibility after each step. A second test should construct the view, assign all three properties, call `onFinishInflate` through a small inflation harness and check that the values appear. A third should leave `subTitle` unset and check that the layout's own subtitle text survives, since that is the easiest behaviour to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with a title, a subtitle, an optional divider and a jump icon, built from the
- * popMenuJumpView layout. Attributes are read in init and applied in onFinishInflate. A subtitle
- * assigned before inflation is kept in the property but only shown after a later assignment,
- * because the text view does not exist yet.
+ * popMenuJumpView layout. Attributes are read in init. The title, subtitle and divider follow their
+ * properties: a value assigned before inflation is kept and applied in onFinishInflate, and a value
+ * assigned afterwards is shown at once.
  */
 package com.coloros.ocalendar.edit.view
 
@@ -24,12 +24,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Starts with the title attribute. Writes through to the title text view once that exists;
+     * earlier values are applied in onFinishInflate.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = field
+        }
+
     /**
-     * Read once, in onFinishInflate, to show or hide the divider; later assignments have no
-     * effect.
+     * Whether the divider is visible. Starts with the showLine attribute and can be changed at any
+     * time.
      */
     var showLine: Boolean = false
+        set(value) {
+            field = value
+            updateDividerVisibility()
+        }
 
 
     /**
@@ -39,8 +52,8 @@
     var subTitleView: AppCompatTextView? = null
 
     /**
-     * Writes through to subTitleView, which is null before inflation, so early values are not
-     * displayed.
+     * Writes through to subTitleView, which is null before inflation. A non-null value assigned
+     * earlier is applied in onFinishInflate; without one, the text from the layout stays.
      */
     var subTitle: String? = null
         set(value) {
@@ -49,6 +62,11 @@
         }
 
     var dialog: COUIListBottomSheetDialog? = null
+
+    // Null until onFinishInflate. Declared before init, because the property setters called there
+    // read them.
+    private var titleView: AppCompatTextView? = null
+    private var dividerLine: View? = null
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(
@@ -69,19 +87,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(LayoutIds.popMenuJumpView, this)
-        val title = findViewById<AppCompatTextView>(ResourceIds.titleText)
-        // Applies the title captured in init; later changes to the title property are not shown.
-        title?.text = this.title
-
+        titleView = findViewById(ResourceIds.titleText)
         subTitleView = findViewById(ResourceIds.subTitleText)
         couiPreferenceWidgetJump = findViewById(ResourceIds.jumpWidget)
+        dividerLine = findViewById(ResourceIds.dividerLine)
 
-        // The divider is set explicitly in both branches, so its visibility does not depend on the
-        // layout's default.
-        if (showLine) {
-            findViewById<View>(ResourceIds.dividerLine)?.visibility = View.VISIBLE
-        } else {
-            findViewById<View>(ResourceIds.dividerLine)?.visibility = View.GONE
-        }
+        // Apply the values assigned so far; from here on the setters write to the views directly.
+        titleView?.text = title
+        // A subtitle that was never assigned must not clear the text from the layout.
+        subTitle?.let { subTitleView?.text = it }
+        updateDividerVisibility()
+    }
+
+    /**
+     * Sets the visibility explicitly for both values of showLine, so it does not depend on the
+     * layout's default. Does nothing before onFinishInflate has looked up the divider.
+     */
+    private fun updateDividerVisibility() {
+        dividerLine?.visibility = if (showLine) View.VISIBLE else View.GONE
     }
 }
